Many help texts in this class are copies of one another. modifyTableHelp exists six times, selectFieldsHelp four times, and packageValuesHelp, queryBuilderHelp, queryBuilderBrowseHelp, rdbmsDatabaseHelp and "Not yet implemented" are each repeated. Most wizard panels also re-type the same page wrapper and closing steps. The class comments themselves warn that a wording change has to be made in every copy by hand. I want each repeated text, wrapper and step written once, so a change reaches every panel that uses it. Every public constant must keep exactly its current name and value, and must remain a compile-time constant.

The class holds nothing but public static final strings. The lower half, the wizard panel help, is dozens of hand-typed copies. Each constant spells out its whole HTML: the head, the body colour, the font tag, the numbered steps and the closing tags. Several constants are the same text under another name. The class comments point this out. The header says a wording change made to one constant does not reach its copies. The comment on packageValuesHelpAlt says the two "must be edited together". The comment on modifyTableHelpAlt says a change "must be made in all six". The comment on selectFieldsHelp says the four "must be kept alike by hand". The same is true of notYetImplementedTip, notYetImplementedTip2 and notYetImplementedTip3, which are three identical literals.

The structure is the cause, not any one text. Every constant is a full literal, so sameness is only kept by copying. The texts are not merely similar. They are built from a handful of pieces. There are two page openings. The first, "<html><HEAD></head><body bgcolor=white bgColor=#E6F2FF><FONT SIZE=2 FACE=verdna>", is used by copyTablesHelp, daoTablesHelp, pojoTablesHelp, packageValuesHelp, rdbmsDestinationHelp, availableTablesHelp and targetRdbmsHelp. The second, "<HEAD></head><body bgcolor=#E6F2FF<FONT SIZE=2 FACE=verdna>", is used by the rest, sometimes with "<html>" in front. Every wizard text ends with "</font></body></html>". The closing steps come in a few fixed forms: "2. Click on 'Next' button.<br>", the same without the full stop, "2. Click on 'OK' button.<br>" and "3. Click on 'Next' button". Beyond those, a few step lines recur whole: the query builder step 1, the two 'Browse' variants of step 2, "1. Select the target RDBMS name<br>", the column and destination-RDBMS steps, the select-fields pair and the three modify-table steps.

My plan has two parts. First, exact duplicates are defined as the constant they duplicate. packageValuesHelpAlt becomes packageValuesHelp. modifyTableHelpAlt2 to Alt5 become modifyTableHelpAlt. selectFieldsHelpAlt to Alt3 become selectFieldsHelp. queryBuilderBrowseHelpAlt becomes queryBuilderBrowseHelp. rdbmsNameHelpAlt becomes rdbmsDatabaseHelp. notYetImplementedTip2 and Tip3 become notYetImplementedTip. Second, the texts that are only nearly alike are joined from private pieces. Those pieces are the two openings, the closing tag run, the closing steps and the repeated step lines.

This keeps the promise the header makes: the values stay compile-time constants. A final static String initialised from a literal is a constant variable. A + of constant variables and literals is again a constant expression. So every public constant still folds to one string at compile time, and code that reads it still gets it inlined. The pieces are private, so the public surface gets no new names. Callers probably only hand these strings to setToolTipText or to a label, and they see no difference.

Declaration order shapes the pieces. Java rejects a reference by simple name to a static field declared later in the class, even when that field is a constant. Some pairs run the wrong way. queryBuilderHelp, with the <html> prefix, comes before queryBuilderHelpAlt, without it. modifyTableHelp comes before modifyTableHelpAlt. So I cannot write queryBuilderHelp as "<html>" + queryBuilderHelpAlt. Instead, all shared pieces go in one block just before copyTablesHelp, the first wizard constant. Both members of each pair are then built from those pieces. A later exact duplicate may name an earlier constant directly, and that is how the Alt constants are handled. I note the ordering rule in the comment over the step pieces, so the next person adding a panel does not trip over it.

I considered a helper method that wraps a list of steps in the page HTML. It would be tidier to call. However, a method result is not a constant expression. The values would stop being compile-time constants, which would break the inlining the header describes and any use in a switch label or an annotation. Plain concatenation of constants keeps all of that and still removes the copying.

There is a pull to fix the markup while touching it. Several texts open with "<body bgcolor=#E6F2FF<FONT", where the body tag is never closed. Some omit the opening html tag, and "botton" is misspelt. I leave all of that exactly as it is. The goal is that every public value stays character for character the same. Fixing the HTML would change what Swing renders for those panels, and whether a text starts with <html> decides whether Swing treats it as HTML at all. So tintedOpen deliberately keeps the unclosed body tag. The texts that had "<html>" in front get it as a literal "<html>" + tintedOpen.

Some near-copies are not exact copies. Mapping them onto the wrong piece would quietly change a value. copyColumnsHelpAlt is not copyColumnsHelp: it lacks the <html> prefix and its step 2 has no full stop. It therefore uses tintedOpen and nextStep2Short, while copyColumnsHelp uses "<html>" + tintedOpen and nextStep2. rdbmsNextHelpAlt has "1. Select the target RDBMS name.<br>" with a stop, unlike the shared "1. Select the target RDBMS name<br>", so it keeps its own literal for that line. rdbmsCheckBoxHelp's "2. Enter the target database name.<br>" has a stop that rdbmsDatabaseHelp's lacks, so that line also stays literal. optionsTargetHelp's "2. Click on 'OK' button<br>" has no stop, so it cannot use okStep2. Only byte-identical fragments become pieces.

Two cases show the values hold. Today packageValuesHelpAlt is the literal "<html><HEAD></head><body bgcolor=white bgColor=#E6F2FF><FONT SIZE=2 FACE=verdna>1. Enter values for all the packages. <br>2. Click on 'OK' button.<br></font></body></html>". Afterwards it is packageValuesHelp. That is wizardOpen + "1. Enter values for all the packages. <br>" + okStep2 + wizardClose, which folds to the same characters in the same order. Today modifyTableHelp is "<html><HEAD></head><body bgcolor=#E6F2FF<FONT SIZE=2 FACE=verdna>1. Modify the target table name, field name, type and size of fields<br>2. Add an auto increment field by clicking on 'Add Field' button<br>3. Click on 'Script' button to view CREATE TABLE script. Click on 'OK' button.</font></body></html>". Afterwards it is "<html>" + tintedOpen + modifyTableSteps + wizardClose, which gives that exact string. Meanwhile modifyTableHelpAlt, tintedOpen + modifyTableSteps + wizardClose, still lacks the leading <html>, as it does today.

The driver texts share a step that differs at the end. driverHelp says "select driver's zip/jar file<br>" and tipsHelp says "select driver's zip/jar file(s)<br>". I make the piece stop at "file". driverHelp appends "<br>" and tipsHelp appends "(s)<br>". Step 1, "1. Select a driver name from the driver list<br>", is identical in both and becomes one piece. tipsHelp keeps its own short <html> opening, since it never used the wizard wrapper.

The comments that described the copying must be corrected, or they would become false. The header changes to say that repeated texts are defined as the constant they repeat and that the wizard texts are built from shared pieces. The comments on packageValuesHelpAlt, modifyTableHelpAlt and selectFieldsHelp drop their keep-in-step warnings and say what the constant is defined as. Comments that only describe content, such as the step summaries or how rdbmsNameHelpAlt differs from rdbmsNameHelp, stay true and stay as they are.

A test should pin every public value to its current literal. The simplest form asserts, for each public field read by reflection, that the string equals the literal it holds today. The literals can be captured before the restructuring and kept in the test. That check catches a stray full stop or a missing <html> in any concatenation. It is also worth asserting that each duplicate constant equals its original. Because constant strings are interned, packageValuesHelpAlt == packageValuesHelp should even hold by identity. A compile-level check that the values are still constants, such as using one as a case label in a test switch, would guard against a future helper-method refactor turning them into runtime values.

@@ -2,8 +2,9 @@
  * Collects fixed HTML texts for the tooltips and help panels of the connection, flat file and
  * Excel extraction, query building, table copy and code generation screens. All values are
  * compile-time string constants, so classes that read them get the text inlined when they are
- * compiled and must be recompiled to see an edit. Many names hold the same or nearly the same
- * text, but each is its own constant, so a wording change made to one does not reach its copies.
+ * compiled and must be recompiled to see an edit. A name whose text repeats another's word for
+ * word is defined as that other constant, and the wizard help texts are put together from shared
+ * wrapper and step pieces, so a wording change made once reaches every text that uses it.
  */
 package com.velvelor.ui;
 
@@ -132,10 +133,10 @@
 	 */
 	public final static String rowSeparatorTip="<html>Select the character that separates each row of data"+
 	"({CR}{LF},{CR},{LF},semicolon,comma,tab,Vertical Bar)</html>";
-	public final static String notYetImplementedTip2="<html>Not yet implemented</html>";
+	public final static String notYetImplementedTip2=notYetImplementedTip;
 	public final static String fieldSeparatorTip="<html>Select the character that separates each field</html>";
 	public final static String previewTip = "<html>Click to see preview of data</html>";
-	public final static String notYetImplementedTip3="<html>Not yet implemented</html>";
+	public final static String notYetImplementedTip3=notYetImplementedTip;
 	/**
 	 * The wording expects the options above to be checked first, which matches step 3 of
 	 * flatFileExtractHelp coming before the mapping script is generated.
@@ -181,237 +182,218 @@
 	public final static String destinationFolderTip = "<html>Select a folder to store generated files</html>";
 
     /**
+     * Pieces shared by the wizard help texts below. Each is a compile-time constant, so a text
+     * joined from them with + is still a compile-time constant and is inlined as before. wizardOpen
+     * is the white page wrapper with its opening html tag, tintedOpen the tinted wrapper without
+     * one, and every wizard text ends with wizardClose.
+     */
+    private final static String wizardOpen = "<html><HEAD></head><body bgcolor=white bgColor=#E6F2FF><FONT SIZE=2 FACE=verdna>";
+    private final static String tintedOpen = "<HEAD></head><body bgcolor=#E6F2FF<FONT SIZE=2 FACE=verdna>";
+    private final static String wizardClose = "</font></body></html>";
+
+    /**
+     * Closing steps; some panels put a full stop after the button name and some do not.
+     */
+    private final static String nextStep2 = "2. Click on 'Next' button.<br>";
+    private final static String nextStep2Short = "2. Click on 'Next' button<br>";
+    private final static String okStep2 = "2. Click on 'OK' button.<br>";
+    private final static String nextStep3 = "3. Click on 'Next' button";
+
+    /**
+     * Steps that more than one panel gives word for word. They are declared here, ahead of every
+     * text that uses them, because a constant may not refer by simple name to one declared after it.
+     */
+    private final static String chooseDestinationRdbmsStep = "1. Choose the destination RDBMS from the target RDBMS combobox.<br>";
+    private final static String selectColumnsStep = "1. Select the columns that you want to copy to the destination.<br>";
+    private final static String queryBuilderStep = "1. Use this query builder to specify whether a WHERE clause is used to filter out rows of data.<br>";
+    private final static String browseOrPasteQueryStep = "2. Click on 'Browse' button to use a query stored in a file or paste a query in lower text area and click apply.<br>";
+    private final static String browseQueryStep = "2. Click on 'Browse' button to use a query stored in a file.<br>";
+    private final static String selectTargetRdbmsStep = "1. Select the target RDBMS name<br>";
+    private final static String selectFieldsSteps = "1. Select fields from one or more tables in the 'Tables' box and click on >> button<br>" +
+            nextStep2Short;
+    private final static String modifyTableSteps = "1. Modify the target table name, field name, type and size of fields<br>" +
+            "2. Add an auto increment field by clicking on 'Add Field' button<br>" +
+            "3. Click on 'Script' button to view CREATE TABLE script. Click on 'OK' button.";
+    private final static String selectDriverStep = "1. Select a driver name from the driver list<br>";
+    private final static String browseDriverFileStep = "2. Click on the 'Browse' botton and select driver's zip/jar file";
+
+    /**
      * Opens the group of wizard help texts built on one wrapper: an empty head, a body with a
      * background colour, a size 2 font face, then numbered steps split by <br>.
      */
-    public final static String copyTablesHelp = "<html><HEAD></head><body bgcolor=white bgColor=#E6F2FF><FONT SIZE=2 FACE=verdna>" +
-            "1. Select the tables you want to copy to the destination.<br>" +
-            "2. Click on 'Next' button.<br></font></body></html>";
+    public final static String copyTablesHelp = wizardOpen +
+            "1. Select the tables you want to copy to the destination.<br>" + nextStep2 + wizardClose;
 
     /**
      * daoTablesHelp and pojoTablesHelp differ only in what is generated, DAO code or a POJO; the
      * wrapper and the 'Next' step are the same.
      */
-    public final static String daoTablesHelp = "<html><HEAD></head><body bgcolor=white bgColor=#E6F2FF><FONT SIZE=2 FACE=verdna>" +
-            "1. Select the tables for those you want to generate DAO code<br>" +
-            "2. Click on 'Next' button.<br></font></body></html>";
-
-    public final static String pojoTablesHelp = "<html><HEAD></head><body bgcolor=white bgColor=#E6F2FF><FONT SIZE=2 FACE=verdna>" +
-            "1. Select the tables for those you want to generate POJO<br>" +
-            "2. Click on 'Next' button.<br></font></body></html>";
-
-    public final static String packageValuesHelp = "<html><HEAD></head><body bgcolor=white bgColor=#E6F2FF><FONT SIZE=2 FACE=verdna>" +
-            "1. Enter values for all the packages. <br>" +
-            "2. Click on 'OK' button.<br></font></body></html>";
-
-    /**
-     * Repeats packageValuesHelp exactly; since each constant is separate, the two must be edited
-     * together to stay alike.
-     */
-    public final static String packageValuesHelpAlt = "<html><HEAD></head><body bgcolor=white bgColor=#E6F2FF><FONT SIZE=2 FACE=verdna>" +
-            "1. Enter values for all the packages. <br>" +
-            "2. Click on 'OK' button.<br></font></body></html>";
+    public final static String daoTablesHelp = wizardOpen +
+            "1. Select the tables for those you want to generate DAO code<br>" + nextStep2 + wizardClose;
+
+    public final static String pojoTablesHelp = wizardOpen +
+            "1. Select the tables for those you want to generate POJO<br>" + nextStep2 + wizardClose;
+
+    public final static String packageValuesHelp = wizardOpen +
+            "1. Enter values for all the packages. <br>" + okStep2 + wizardClose;
+
+    /**
+     * Repeats packageValuesHelp exactly, and is defined as that constant so the two cannot drift
+     * apart.
+     */
+    public final static String packageValuesHelpAlt = packageValuesHelp;
 
     /**
      * Same first step as rdbmsNextHelp; the two differ only in the closing button, 'OK' here and
      * 'Next' there.
      */
-    public final static String rdbmsDestinationHelp = "<html><HEAD></head><body bgcolor=white bgColor=#E6F2FF><FONT SIZE=2 FACE=verdna>" +
-            "1. Choose the destination RDBMS from the target RDBMS combobox.<br>" +
-            "2. Click on 'OK' button.<br></font></body></html>";
+    public final static String rdbmsDestinationHelp = wizardOpen + chooseDestinationRdbmsStep + okStep2 + wizardClose;
 
     /**
      * Step 2 offers two ways to supply a query: browse for one stored in a file, or paste it into
      * the lower text area and click apply.
      */
-    public final static String queryBuilderHelp = "<html><HEAD></head><body bgcolor=#E6F2FF<FONT SIZE=2 FACE=verdna>" +
-            "1. Use this query builder to specify whether a WHERE clause is used to filter out rows of data.<br>" +
-            "2. Click on 'Browse' button to use a query stored in a file or paste a query in lower text area and click apply.<br>" +
-            "3. Click on 'Next' button</font></body></html>";
-
-    public final static String copyColumnsHelp = "<html><HEAD></head><body bgcolor=#E6F2FF<FONT SIZE=2 FACE=verdna>" +
-            "1. Select the columns that you want to copy to the destination.<br>" +
-            "2. Click on 'Next' button.<br></font></body></html>";
-
-    public final static String rdbmsNextHelp = "<html><HEAD></head><body bgcolor=#E6F2FF<FONT SIZE=2 FACE=verdna>" +
-            "1. Choose the destination RDBMS from the target RDBMS combobox.<br>" +
-            "2. Click on 'Next' button.<br></font></body></html>";
+    public final static String queryBuilderHelp = "<html>" + tintedOpen +
+            queryBuilderStep + browseOrPasteQueryStep + nextStep3 + wizardClose;
+
+    public final static String copyColumnsHelp = "<html>" + tintedOpen + selectColumnsStep + nextStep2 + wizardClose;
+
+    public final static String rdbmsNextHelp = "<html>" + tintedOpen + chooseDestinationRdbmsStep + nextStep2 + wizardClose;
 
     /**
      * Three steps: edit the mapping, optionally add an auto increment field with 'Add Field', then
      * view the CREATE TABLE script and confirm with 'OK'.
      */
-    public final static String modifyTableHelp = "<html><HEAD></head><body bgcolor=#E6F2FF<FONT SIZE=2 FACE=verdna>" +
-            "1. Modify the target table name, field name, type and size of fields<br>" +
-            "2. Add an auto increment field by clicking on 'Add Field' button<br>" +
-            "3. Click on 'Script' button to view CREATE TABLE script. Click on 'OK' button.</font></body></html>";
+    public final static String modifyTableHelp = "<html>" + tintedOpen + modifyTableSteps + wizardClose;
 
     /**
      * Same two steps as copyColumnsHelp, held as a separate constant.
      */
-    public final static String copyColumnsHelpAlt = "<HEAD></head><body bgcolor=#E6F2FF<FONT SIZE=2 FACE=verdna>" +
-            "1. Select the columns that you want to copy to the destination.<br>" +
-            "2. Click on 'Next' button<br></font></body></html>";
+    public final static String copyColumnsHelpAlt = tintedOpen + selectColumnsStep + nextStep2Short + wizardClose;
 
     /**
      * Like queryBuilderHelp, except that step 2 mentions only browsing for a stored query, without
      * the paste-and-apply option; queryBuilderBrowseHelpAlt repeats it.
      */
-    public final static String queryBuilderBrowseHelp = "<HEAD></head><body bgcolor=#E6F2FF<FONT SIZE=2 FACE=verdna>" +
-            "1. Use this query builder to specify whether a WHERE clause is used to filter out rows of data.<br>" +
-            "2. Click on 'Browse' button to use a query stored in a file.<br>" +
-            "3. Click on 'Next' button</font></body></html>";
+    public final static String queryBuilderBrowseHelp = tintedOpen +
+            queryBuilderStep + browseQueryStep + nextStep3 + wizardClose;
 
     /**
      * Two steps ending with 'Next'; it does not ask for a database name, unlike rdbmsDatabaseHelp
      * and rdbmsNameHelpAlt.
      */
-    public final static String rdbmsNameHelp = "<HEAD></head><body bgcolor=#E6F2FF<FONT SIZE=2 FACE=verdna>" +
-            "1. Select the target RDBMS name<br>" +
-            "2. Click on 'Next' button<br></font></body></html>";
+    public final static String rdbmsNameHelp = tintedOpen + selectTargetRdbmsStep + nextStep2Short + wizardClose;
 
     /**
      * modifyTableHelpAlt, Alt2, Alt3, Alt4 and Alt5 repeat the three steps of modifyTableHelp word
-     * for word; each is a separate constant, so a wording change must be made in all six.
-     */
-    public final static String modifyTableHelpAlt = "<HEAD></head><body bgcolor=#E6F2FF<FONT SIZE=2 FACE=verdna>" +
-            "1. Modify the target table name, field name, type and size of fields<br>" +
-            "2. Add an auto increment field by clicking on 'Add Field' button<br>" +
-            "3. Click on 'Script' button to view CREATE TABLE script. Click on 'OK' button.</font></body></html>";
-
-    /**
-     * selectFieldsHelpAlt, selectFieldsHelpAlt2 and selectFieldsHelpAlt3 repeat these two steps
-     * exactly, so the four constants must be kept alike by hand.
-     */
-    public final static String selectFieldsHelp = "<HEAD></head><body bgcolor=#E6F2FF<FONT SIZE=2 FACE=verdna>" +
-            "1. Select fields from one or more tables in the 'Tables' box and click on >> button<br>" +
-            "2. Click on 'Next' button<br></font></body></html>";
+     * for word. Alt2 to Alt5 are defined as modifyTableHelpAlt, and it and modifyTableHelp take the
+     * steps from the same shared piece, so a wording change is made once for all six.
+     */
+    public final static String modifyTableHelpAlt = tintedOpen + modifyTableSteps + wizardClose;
+
+    /**
+     * selectFieldsHelpAlt, selectFieldsHelpAlt2 and selectFieldsHelpAlt3 are defined as this
+     * constant, so the four always hold the same two steps.
+     */
+    public final static String selectFieldsHelp = tintedOpen + selectFieldsSteps + wizardClose;
 
     /**
      * Asks for the target RDBMS and the database name but has no closing button step;
      * rdbmsNameHelpAlt holds the same text.
      */
-    public final static String rdbmsDatabaseHelp = "<HEAD></head><body bgcolor=#E6F2FF<FONT SIZE=2 FACE=verdna>" +
-            "1. Select the target RDBMS name<br>" +
-            "2. Enter the target database name<br></font></body></html>";
-
-    public final static String modifyTableHelpAlt2 = "<HEAD></head><body bgcolor=#E6F2FF<FONT SIZE=2 FACE=verdna>" +
-            "1. Modify the target table name, field name, type and size of fields<br>" +
-            "2. Add an auto increment field by clicking on 'Add Field' button<br>" +
-            "3. Click on 'Script' button to view CREATE TABLE script. Click on 'OK' button.</font></body></html>";
+    public final static String rdbmsDatabaseHelp = tintedOpen + selectTargetRdbmsStep +
+            "2. Enter the target database name<br>" + wizardClose;
+
+    public final static String modifyTableHelpAlt2 = modifyTableHelpAlt;
 
     /**
      * availableTablesNextHelp gives the same two steps in shorter wording and a different wrapper,
      * so the two are not exact copies.
      */
-    public final static String availableTablesHelp = "<html><HEAD></head><body bgcolor=white bgColor=#E6F2FF><FONT SIZE=2 FACE=verdna>" +
+    public final static String availableTablesHelp = wizardOpen +
             "1. Select one or more tables from the 'Available Tables' list and click on >> button.<br>" +
-            "2. Click on 'Next' button.<br></font></body></html>";
+            nextStep2 + wizardClose;
 
     /**
      * Three steps: choose the RDBMS, name the database, confirm with 'OK'. rdbmsNextHelpAlt asks
      * the same but ends with 'Next'.
      */
-    public final static String targetRdbmsHelp = "<html><HEAD></head><body bgcolor=white bgColor=#E6F2FF><FONT SIZE=2 FACE=verdna>" +
+    public final static String targetRdbmsHelp = wizardOpen +
             "1. Select target RDBMS name from the target RDBMS combo box.<br>" +
             "2. Enter target database name.<br>" +
-            "3. Click on 'OK' button.</font></body></html>";
-
-    public final static String selectFieldsHelpAlt = "<HEAD></head><body bgcolor=#E6F2FF<FONT SIZE=2 FACE=verdna>" +
-            "1. Select fields from one or more tables in the 'Tables' box and click on >> button<br>" +
-            "2. Click on 'Next' button<br></font></body></html>";
+            "3. Click on 'OK' button." + wizardClose;
+
+    public final static String selectFieldsHelpAlt = selectFieldsHelp;
 
     /**
      * Same three steps as queryBuilderHelp, including the paste-and-apply option.
      */
-    public final static String queryBuilderHelpAlt = "<HEAD></head><body bgcolor=#E6F2FF<FONT SIZE=2 FACE=verdna>" +
-            "1. Use this query builder to specify whether a WHERE clause is used to filter out rows of data.<br>" +
-            "2. Click on 'Browse' button to use a query stored in a file or paste a query in lower text area and click apply.<br>" +
-            "3. Click on 'Next' button</font></body></html>";
+    public final static String queryBuilderHelpAlt = tintedOpen +
+            queryBuilderStep + browseOrPasteQueryStep + nextStep3 + wizardClose;
 
     /**
      * Unlike rdbmsNextHelp, which only picks the RDBMS, this adds a step asking for the target
      * database name before 'Next'.
      */
-    public final static String rdbmsNextHelpAlt = "<HEAD></head><body bgcolor=#E6F2FF<FONT SIZE=2 FACE=verdna>" +
+    public final static String rdbmsNextHelpAlt = tintedOpen +
             "1. Select the target RDBMS name.<br>" +
             "2. Enter the target database name.<br>" +
-            "3. Click on 'Next' button</font></body></html>";
-
-    public final static String modifyTableHelpAlt3 = "<HEAD></head><body bgcolor=#E6F2FF<FONT SIZE=2 FACE=verdna>" +
-            "1. Modify the target table name, field name, type and size of fields<br>" +
-            "2. Add an auto increment field by clicking on 'Add Field' button<br>" +
-            "3. Click on 'Script' button to view CREATE TABLE script. Click on 'OK' button.</font></body></html>";
-
-    public final static String selectFieldsHelpAlt2 = "<HEAD></head><body bgcolor=#E6F2FF<FONT SIZE=2 FACE=verdna>" +
-            "1. Select fields from one or more tables in the 'Tables' box and click on >> button<br>" +
-            "2. Click on 'Next' button<br></font></body></html>";
+            nextStep3 + wizardClose;
+
+    public final static String modifyTableHelpAlt3 = modifyTableHelpAlt;
+
+    public final static String selectFieldsHelpAlt2 = selectFieldsHelp;
 
     /**
      * Same steps as queryBuilderBrowseHelp, offering browsing only.
      */
-    public final static String queryBuilderBrowseHelpAlt = "<HEAD></head><body bgcolor=#E6F2FF<FONT SIZE=2 FACE=verdna>" +
-            "1. Use this query builder to specify whether a WHERE clause is used to filter out rows of data.<br>" +
-            "2. Click on 'Browse' button to use a query stored in a file.<br>" +
-            "3. Click on 'Next' button</font></body></html>";
+    public final static String queryBuilderBrowseHelpAlt = queryBuilderBrowseHelp;
 
     /**
      * Shares its first two steps with rdbmsDatabaseHelp and adds a third about the script and data
      * file check boxes.
      */
-    public final static String rdbmsCheckBoxHelp = "<HEAD></head><body bgcolor=#E6F2FF<FONT SIZE=2 FACE=verdna>" +
-            "1. Select the target RDBMS name<br>" +
+    public final static String rdbmsCheckBoxHelp = tintedOpen + selectTargetRdbmsStep +
             "2. Enter the target database name.<br>" +
-            "3. Use check boxes for generating script and data file.</font></body></html>";
-
-    public final static String modifyTableHelpAlt4 = "<HEAD></head><body bgcolor=#E6F2FF<FONT SIZE=2 FACE=verdna>" +
-            "1. Modify the target table name, field name, type and size of fields<br>" +
-            "2. Add an auto increment field by clicking on 'Add Field' button<br>" +
-            "3. Click on 'Script' button to view CREATE TABLE script. Click on 'OK' button.</font></body></html>";
-
-    public final static String selectFieldsHelpAlt3 = "<HEAD></head><body bgcolor=#E6F2FF<FONT SIZE=2 FACE=verdna>" +
-            "1. Select fields from one or more tables in the 'Tables' box and click on >> button<br>" +
-            "2. Click on 'Next' button<br></font></body></html>";
+            "3. Use check boxes for generating script and data file." + wizardClose;
+
+    public final static String modifyTableHelpAlt4 = modifyTableHelpAlt;
+
+    public final static String selectFieldsHelpAlt3 = selectFieldsHelp;
 
     /**
      * Despite the name, this matches rdbmsDatabaseHelp rather than rdbmsNameHelp: its second step
      * asks for the database name instead of pressing 'Next'.
      */
-    public final static String rdbmsNameHelpAlt = "<HEAD></head><body bgcolor=#E6F2FF<FONT SIZE=2 FACE=verdna>" +
-            "1. Select the target RDBMS name<br>" +
-            "2. Enter the target database name<br></font></body></html>";
-
-    public final static String modifyTableHelpAlt5 = "<HEAD></head><body bgcolor=#E6F2FF<FONT SIZE=2 FACE=verdna>" +
-            "1. Modify the target table name, field name, type and size of fields<br>" +
-            "2. Add an auto increment field by clicking on 'Add Field' button<br>" +
-            "3. Click on 'Script' button to view CREATE TABLE script. Click on 'OK' button.</font></body></html>";
-
-    public final static String availableTablesNextHelp = "<html><HEAD></head><body bgcolor=#E6F2FF<FONT SIZE=2 FACE=verdna>" +
+    public final static String rdbmsNameHelpAlt = rdbmsDatabaseHelp;
+
+    public final static String modifyTableHelpAlt5 = modifyTableHelpAlt;
+
+    public final static String availableTablesNextHelp = "<html>" + tintedOpen +
             "1. Select tables from 'Available Tables' box and click on >> button<br>" +
-            "2. Click on 'Next' button<br></font></body></html>";
+            nextStep2Short + wizardClose;
 
     /**
      * Two steps ending with 'OK', for a screen that combines option choices with the target RDBMS.
      */
-    public final static String optionsTargetHelp = "<html><HEAD></head><body bgcolor=#E6F2FF<FONT SIZE=2 FACE=verdna>" +
+    public final static String optionsTargetHelp = "<html>" + tintedOpen +
             "1. Select options and target RDBMS<br>" +
-            "2. Click on 'OK' button<br></font></body></html>";
+            "2. Click on 'OK' button<br>" + wizardClose;
 
     /**
      * Steps 1 and 2 reappear in tipsHelp, where step 2 allows several zip/jar files.
      */
-    public final static String driverHelp = "<html><HEAD></head><body bgcolor=#E6F2FF<FONT SIZE=2 FACE=verdna>" +
-            "1. Select a driver name from the driver list<br>" +
-            "2. Click on the 'Browse' botton and select driver's zip/jar file<br>" +
-            "3. Click on 'OK' button</font></body></html>";
+    public final static String driverHelp = "<html>" + tintedOpen + selectDriverStep +
+            browseDriverFileStep + "<br>" +
+            "3. Click on 'OK' button" + wizardClose;
 
     /**
      * Uses the short <html> style of the first tips, without head, body colour or font; steps 3 to
      * 6 describe the lookups, the Add and Delete buttons and closing with 'OK'.
      */
     public final static String tipsHelp = "<html><b><center>Tips</center></b><br>" +
-            "1. Select a driver name from the driver list<br>" +
-            "2. Click on the 'Browse' botton and select driver's zip/jar file(s)<br>" +
+            selectDriverStep +
+            browseDriverFileStep + "(s)<br>" +
             "3. The available URL formats and driver class names gets listed in the lookup buttons<br>" +
             "4. Click on 'Add' button to add a new driver which is supported by this tool<br>" +
             "5. Click on 'Delete' button to delete all details of a selected driver name<br>" +
